Fluidiser recipes with the wrong number of ingredients are handled badly. A JSON file with only one ingredient fails with a bare index error instead of a proper parse error. That error is probably not caught by the recipe loader the way a parse error is. A file with three or more ingredients loads quietly, and the extras are dropped. The network reader trusts whatever count arrives, so a short list only fails later, when matching is tried. Every fluidiser recipe should hold exactly two ingredients. Any other count should be refused at once with a message that names the recipe and the count.

The recipe works on two container slots. `m_5818_` reads `inputItems.get(0)` and `inputItems.get(1)` with no check. The JEI category does the same through `m_7527_().get(0)` and `.get(1)`. Nothing on the way in makes sure the list really has two entries. The JSON path, the network path and the public constructor all let other sizes through, and each one fails differently.

In the JSON path, `m_6729_` builds a two-slot list and loops `i` from 0 to 1, calling `ingredients.get(i)` on the raw `JsonArray`. Take a recipe whose `ingredients` array holds only one object. At `i == 1` the gson array indexes past its end and throws an `IndexOutOfBoundsException`. That exception carries no recipe id and no hint about what is wrong with the file.

It is also probably worse than an ugly message. The recipe manager most likely catches only `IllegalArgumentException` and `JsonParseException` around each serializer call, logs those and skips the recipe. An `IndexOutOfBoundsException` is neither, so one bad data pack file could take down the whole reload instead of just that one recipe. I still want to confirm that catch clause, but the fix is right either way.

The opposite case fails silently. An array with three ingredients fills both slots from the first two entries and never looks at the third. The author gets a working recipe that does not do what the file says, and nothing warns them.

In the network path, `m_8005_` sizes its list from `pBuffer.readInt()` and trusts it completely. A count of 1 gives a one-entry recipe that decodes fine and then throws from `m_5818_` or from the JEI category the first time anyone uses it. That is far from the real cause. A count of 3 gives a recipe with a stray third ingredient. A large or negative count from a corrupt stream makes `NonNullList.m_122780_` try to allocate a huge or negative array before anything else is read.

The invariant is simple: exactly two ingredients, one per slot. So I want one named number for it and the same check at every entry point. I will add a private `INPUT_COUNT` of 2 on the outer class. `Serializer` is a static nested class, so it can use that private constant directly. Nothing outside the file needs it.

The constructor gets a guard that throws `IllegalArgumentException` when `inputItems.size()` is not `INPUT_COUNT`. The message names the recipe id and the actual size. Once every instance is built through that guard, `m_5818_` can keep its two plain `get` calls, and I will note in its comment why they are safe. I prefer this to a size check inside `m_5818_` that returns false. Such a check would hide a broken recipe as one that never matches, and the JEI category would still crash on `get(1)`.

For JSON, I check `ingredients.size()` against `INPUT_COUNT` before the loop and throw a `JsonParseException` naming the recipe, the expected count and the count found. `JsonParseException` comes from gson, which the file already imports from, so the only new import is that class. I chose it over `IllegalArgumentException` because this is a data file error, and it is the type the loader most likely reports per recipe.

With that check in place, the loop's list can be sized by `INPUT_COUNT` instead of a literal 2. The old comment about fewer entries throwing and extra entries being ignored becomes false, so it gets rewritten. The debug print stays as it is, since it has nothing to do with this problem.

For the network reader, I read the count into a local and refuse anything other than `INPUT_COUNT` before allocating. That keeps the wire format unchanged: `m_6178_` still writes an int count, then the ingredients, then the output. A server running this code always writes 2, because the constructor now guarantees it. A different value can only mean a stream from a mismatched build or a corrupt one. Failing with a clear `IllegalArgumentException` at decode time is better than decoding something that breaks later.

I considered a lenient option: read however many ingredients arrive so the buffer stays aligned, then pad or trim to two. Padding would fill a slot with `Ingredient.f_43901_`, which most likely matches an empty slot, so the result would be a recipe that crafts from one item. That is worse than refusing it. The old comment about short lists breaking `m_5818_` is replaced with one explaining the check.

Concrete cases, using `endertechredux:foo` as the recipe id:

- A JSON recipe `endertechredux:foo` with one ingredient: today it throws an `IndexOutOfBoundsException` with no context. Afterwards it throws "Fluidiser recipe endertechredux:foo needs exactly 2 ingredients, found 1".
- The same recipe with three ingredients: today it loads using the first two. Afterwards it is rejected with "found 3".
- A buffer whose leading int is 1: today it decodes a one-entry recipe. Afterwards it throws "Fluidiser recipe endertechredux:foo was sent with 1 ingredients, expected 2".
- A valid two-ingredient recipe: it reads and writes exactly as before, and the lines that call `m_8043_(null)` and `m_7527_().get(0/1)` still get the same values.

The header comment says the serializer reads exactly two ingredients and that reading mirrors writing. I will extend it to say that other counts are rejected on both paths, so it stays accurate. The field's doc comment gains a line saying it always holds `INPUT_COUNT` entries.

Tests should pin down four things. A JSON object with one ingredient and one with three must both raise `JsonParseException`, not `IndexOutOfBoundsException`, and the message must contain the recipe id. A write followed by a read must still round-trip a two-ingredient recipe with the same ingredients and output. A buffer that starts with a count of 1 or 3 must be refused on read. Constructing the recipe directly with a one-entry list must throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Defines a recipe with two ingredients in fixed slot order, plus its type and serializer
  * singletons. m_5818_ requires slot 0 to match the first ingredient and slot 1 the second. The
- * Serializer reads exactly two ingredients and an output from JSON. Over a network buffer it
- * writes a count, the ingredients and then the output, and reading mirrors that order.
+ * Serializer reads exactly two ingredients and an output from JSON, rejecting any other
+ * ingredient count. Over a network buffer it writes a count, the ingredients and then the
+ * output, and reading mirrors that order and refuses a count other than two.
  */
 package com.sellara.endertechredux.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,13 +29,23 @@
 
 public class FluidiserRecipe implements Recipe<SimpleContainer> {
     /**
-     * Index i must match container slot i, and swapped inputs are not accepted.
+     * Number of ingredients every fluidiser recipe holds, one per input slot.
+     */
+    private static final int INPUT_COUNT = 2;
+
+    /**
+     * Index i must match container slot i, and swapped inputs are not accepted. Always holds
+     * exactly INPUT_COUNT entries, which the constructor enforces.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
     private final ResourceLocation id;
 
     public FluidiserRecipe(NonNullList<Ingredient> inputItems, ItemStack output, ResourceLocation id) {
+        if (inputItems.size() != INPUT_COUNT) {
+            throw new IllegalArgumentException("Fluidiser recipe " + id + " needs exactly "
+                    + INPUT_COUNT + " ingredients, got " + inputItems.size());
+        }
         this.inputItems = inputItems;
         this.output = output;
         this.id = id;
@@ -45,6 +57,7 @@
         if (pLevel.m_5776_()) {
             return false;
         }
+        // Both lookups are safe because the constructor guarantees INPUT_COUNT ingredients.
         boolean item1 = inputItems.get(0).test(pContainer.m_8020_(0));
         boolean item2 = inputItems.get(1).test(pContainer.m_8020_(1));
         // Example: with ingredients [A, B], slots (A, B) match but (B, A) do not, unlike the ender
@@ -103,10 +116,13 @@
             System.out.println("JAYSON RUN");
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() != INPUT_COUNT) {
+                throw new JsonParseException("Fluidiser recipe " + pRecipeId + " needs exactly "
+                        + INPUT_COUNT + " ingredients, found " + ingredients.size());
+            }
 
-            // Fixed at two entries, so a JSON array with fewer makes ingredients.get(i) throw and
-            // any extra entries are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // One ingredient per input slot; the size was checked above, so every index exists.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -117,9 +133,14 @@
         @Nullable
         @Override
         public FluidiserRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            // Uses the count written by m_6178_, so a list with fewer than two entries would later
-            // break m_5818_.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            // m_6178_ always writes INPUT_COUNT for a valid recipe, so any other count means the
+            // stream is corrupt; it is refused before anything is allocated.
+            int count = pBuffer.readInt();
+            if (count != INPUT_COUNT) {
+                throw new IllegalArgumentException("Fluidiser recipe " + pRecipeId + " was sent with "
+                        + count + " ingredients, expected " + INPUT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
             }
